The failure test leans on a hand-built ProtoClient to show that a refused connection and a wrong path give a NetworkException. Nothing ever shows that this client works when it is given the live server and the real path. If its construction or its packets were wrong, both failure assertions would still pass, and the test would prove nothing about the address or the path. I want the hand-built client checked against ApiClient on the live server first. It should get the same replies, including when it sends several requests in a row, so the failure cases have a working control.

The class drives ApiClient and UploadClient against one StandInAdServer shared by the whole class. The last test, emptyRepliesAreNullAndFailedRequestsAreNetworkExceptions, also uses a ProtoClient built inside the test class. The `client(server, path)` helper makes an anonymous ProtoClient. Its initializer calls `initialize(context, RequestHandler.createEndpoint(server, path))`, and its `createRequest` hands off to `new HttpRequester(context).createRequest(message, action)`. The helper's comment says it builds the same packets ApiClient sends, so only the endpoint differs.

That claim is never tested. The helper is called twice, and both times the call is expected to throw. One call uses an address from a server that was started and then stopped. The other uses the live server with the path "/nowhere?action=". A ProtoClient that cannot talk to anything would throw in both cases too. Its endpoint string could be malformed, the initializer could point at the wrong place, or the packet it builds could be rejected. Any of those would still satisfy `assertThrows(NetworkException.class, ...)`. So the two assertions do not really isolate "wrong address" and "wrong path" as causes. They only show that this helper client fails, for reasons that are not pinned down.

The usual fix for a negative test like this is a positive control. I give the helper the live server and the real PATH, and it has to succeed. Once that holds, the later failures really come from the one thing that changes in each case. The PATH constant, "/api/pb?action=", is already there and is used for the refused-connection case. I only need to use it against the live server as well.

I write the control in two places. The first is a test of its own, comparing the hand-built client with ApiClient side by side. I send the same AdMessages.Action with ad id "ad-7" through `api.sendEvent` and through the hand-built client under the action "ev". The two Labels must have the same name and the same title. They must also have the literal values the existing ApiClient test already checks: name "ev" and title "ad-7". I do the same for AdMessages.Attributes with the note "first run" under "ai", expecting name "ai" and title "first run". Those values come straight from the existing assertions on ApiClient's replies, so I am not inventing any server behaviour. I only ask that the hand-built path reaches it too.

The second place is inside the failure test itself, just before the refused connection. After the existing `assertNull` on ApiClient for "unknown", I build a hand-built client on the live server with PATH. It must return null for "unknown" and a reply whose title is "ad-7" for "ev". The same `event` then goes to `absent` and to `notFound`. Reading that test from top to bottom, the reader sees the control and the two failures next to each other, and sees that only the address or the path changes. Keeping the control there, rather than relying only on the separate test, keeps the failure test self-explanatory.

I also want to check that the hand-built client keeps requests apart when one instance sends several in a row. The singletons are reused across tests, and the helper is just as reusable. If replies were crossed or stale, the single-request checks would not notice. So I add a short test that sends "ad-1", "ad-2" and "ad-3" under "ev" through one client. Each reply must be named "ev" and carry its own ad id as the title. Under the current code no test sends more than one request through a single hand-built client, so this is new coverage rather than a repeat.

There is a typing question. The tests read replies through `label(Messages.Envelope)`, and `api.sendEvent` feeds it directly, so ApiClient's sendEvent and sendAppInfo return a Messages.Envelope. What `sendRequest` is declared to return still has to be checked. The existing code only passes its result to `assertNull`, which accepts any object. It is probably the same Envelope type, wrapped by ApiClient's methods. To avoid depending on the declared type in every test, I add a small static helper, `send(ProtoClient, MessageLite, String)`. It calls `sendRequest` and casts the result to Messages.Envelope. If the declared type is already Messages.Envelope, the cast is redundant and harmless. If it is a wider type, the cast matches what the server sends back, because the same server produces the Envelopes that `label` already reads. The helper declares `throws Exception`, which fits the test methods, and they all already declare it.

I considered just adding a positive assertion to the existing ApiClient test instead of a new test. That would mix two subjects. The ApiClient test is about what the server computes from ApiClient's requests. The new one is about whether the test's own helper matches ApiClient. Keeping them apart means a failure in the helper comparison points straight at the helper. I also considered running upload through the hand-built client. The upload title "up with 2 records" depends on the Meta that UploadClient's addPacketInfo sets, and the hand-built client only copies HttpRequester's packets. An upload through it would not be the same request, so comparing them would test the wrong thing. I leave upload alone.

For edge cases, the one to watch is the "unknown" action on the hand-built client. ApiClient turns an empty reply into null in `sendRequest`. The hand-built client is an anonymous ProtoClient that overrides only `createRequest`, so it inherits the same `sendRequest`, and the same null is expected. If that assertion ever failed, it would mean the override changed more than the packet, which is exactly what the control is meant to expose. The refused-connection case still starts and stops its own throwaway server, so the shared server is untouched. The shared server's lifetime, the `@Before` preference write, and every existing assertion stay as they are.

Here are two concrete inputs. Today, `client(server.getAddress(), "/nowhere?action=").sendRequest(event, "ev")` throws a NetworkException, and the test accepts that without showing that the same client with "/api/pb?action=" would have worked. With the change, the test first shows that `client(server.getAddress(), PATH)` returns a reply whose Label title is "ad-7" for the same event and action. The later exception can then be blamed on the path. Likewise, sending "ad-2" second through one hand-built client must give title "ad-2", not "ad-1".

Comments have to follow the code. The file header currently says only that the last test covers the failure paths. I extend it to say that the hand-built client is first checked against ApiClient on the live server, so its later failures come only from its address or path. The PATH comment gains a sentence saying that a hand-built client given the live server and this prefix reaches the same handler as ApiClient. The helper's comment says it must match ApiClient there before it is trusted to fail. None of these change meaning elsewhere.

Nothing outside the test class changes. No client, server, setting or stored preference is touched. Every new call uses only the builders, ApiClient methods and ProtoClient construction the file already makes.

@@ -2,9 +2,10 @@
  * Exercises ApiClient, UploadClient and a hand-built ProtoClient over HTTP against a
  * StandInAdServer started once for the class. Before each test, the "server" entry of
  * Settings.PREFERENCES is set to that server's address, so the clients find it. Each reply is an
- * Envelope whose single Label is built from what the request carried. The last test covers the
- * failure paths: an unknown action gives a null reply, and a refused connection or a wrong path
- * gives a NetworkException.
+ * Envelope whose single Label is built from what the request carried. The hand-built client is
+ * checked against ApiClient on the live server first, so that when it fails later the cause is
+ * only the address or path it was given. The last test covers the failure paths: an unknown
+ * action gives a null reply, and a refused connection or a wrong path gives a NetworkException.
  */
 package com.appbrain.template;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
   /**
-   * Prefix of the request URL; the action name is appended to it.
+   * Prefix of the request URL; the action name is appended to it. A hand-built client given the
+   * live server and this prefix reaches the same handler as ApiClient.
    */
   private static final String PATH = "/api/pb?action=";
   /**
@@ -102,11 +104,55 @@
   }
 
   @Test
+  public void handBuiltClientGetsTheSameRepliesAsApiClient() throws Exception {
+    ApiClient api = ApiClient.getInstance(context);
+    ProtoClient handBuilt = client(server.getAddress(), PATH);
+
+    // The same event through ApiClient and through the hand-built client gives the same label.
+    AdMessages.Action event = AdMessages.Action.newBuilder().setAdId("ad-7").build();
+    Messages.Label eventViaApi = label(api.sendEvent(event));
+    Messages.Label eventViaHandBuilt = label(send(handBuilt, event, "ev"));
+    assertEquals(eventViaApi.getName(), eventViaHandBuilt.getName());
+    assertEquals(eventViaApi.getTitle(), eventViaHandBuilt.getTitle());
+    assertEquals("ev", eventViaHandBuilt.getName());
+    assertEquals("ad-7", eventViaHandBuilt.getTitle());
+
+    AdMessages.Attributes attributes =
+        AdMessages.Attributes.newBuilder().setNote("first run").build();
+    Messages.Label infoViaApi = label(api.sendAppInfo(attributes));
+    Messages.Label infoViaHandBuilt = label(send(handBuilt, attributes, "ai"));
+    assertEquals(infoViaApi.getName(), infoViaHandBuilt.getName());
+    assertEquals(infoViaApi.getTitle(), infoViaHandBuilt.getTitle());
+    assertEquals("ai", infoViaHandBuilt.getName());
+    assertEquals("first run", infoViaHandBuilt.getTitle());
+  }
+
+  @Test
+  public void handBuiltClientRepliesFollowEachRequest() throws Exception {
+    ProtoClient handBuilt = client(server.getAddress(), PATH);
+
+    // Several requests through one client: each reply carries its own ad id, so none is mixed up
+    // with an earlier one.
+    for (String adId : new String[] {"ad-1", "ad-2", "ad-3"}) {
+      Messages.Label reply =
+          label(send(handBuilt, AdMessages.Action.newBuilder().setAdId(adId).build(), "ev"));
+      assertEquals("ev", reply.getName());
+      assertEquals(adId, reply.getTitle());
+    }
+  }
+
+  @Test
   public void emptyRepliesAreNullAndFailedRequestsAreNetworkExceptions() throws Exception {
     MessageLite event = AdMessages.Action.newBuilder().setAdId("ad-7").build();
     // The server answers the action "unknown" with an empty reply, which sendRequest turns into
     // null.
     assertNull(ApiClient.getInstance(context).sendRequest(event, "unknown"));
+
+    // As a control, a hand-built client on the live server and the real path behaves like
+    // ApiClient: null for "unknown", a reply for "ev". Below, only the address or the path differs.
+    ProtoClient live = client(server.getAddress(), PATH);
+    assertNull(live.sendRequest(event, "unknown"));
+    assertEquals("ad-7", label(send(live, event, "ev")).getTitle());
 
     // Starting and then stopping a server leaves an address that nothing listens on, so the
     // connection fails.
@@ -129,7 +175,18 @@
     return (Messages.Label) reply.getBatch().getItemsList().get(0);
   }
 
-  /** A ProtoClient that sends ApiClient's packets to server + path. */
+  /**
+   * Sends message under action through client and returns the reply as an Envelope.
+   */
+  private static Messages.Envelope send(ProtoClient client, MessageLite message, String action)
+      throws Exception {
+    return (Messages.Envelope) client.sendRequest(message, action);
+  }
+
+  /**
+   * A ProtoClient that sends ApiClient's packets to server + path. With the live server and PATH it
+   * must get the same replies as ApiClient; the tests check that before relying on it to fail.
+   */
   private ProtoClient client(String server, String path) {
     return new ProtoClient(context) {
       {
